The safe window-manager helpers can add and remove an overlay, but they cannot change one that is already showing. A view that is already attached makes the add helper warn and return false, so the only way to move, resize or re-flag an overlay is to remove it and add it again. That causes flicker and can race with the window manager's deferred teardown. I want a safe way to apply new layout parameters to a view that is already shown, and a single call that adds the view or updates it as needed. Both should log failures instead of throwing, and the existing helpers should keep their current behaviour.

Right now the file wraps two window-manager operations, addView and removeView, and nothing else. addViewSafely returns false when the view is already attached to a window, logging "is already attached to window manager, skipping addView". That guard is correct, since a second addView would throw. The problem is that it leaves no safe path to change the parameters of an overlay that is visible. The lock-touch service probably needs this. It calls removeViewSafely on the countdown layout and then addViewSafely with countdownParams, which is the remove-then-re-add pattern you fall back on when no update call exists.

That pattern is weak. removeView is not necessarily synchronous, so the view is probably still attached or still parented for a moment after the call. Take a countdown layout that is showing and new params that only change its position. Today the caller removes it and immediately calls addViewSafely. If the view still reports isAttachedToWindow, the result is false with the warning above. If the attach flag has already cleared but the parent has not, addView throws IllegalStateException, which is logged as an error, and the result is false again. Either way the overlay may not come back. With the new helpers, the same caller can call the combined helper with the new params. The view is attached, so updateViewLayout runs, the window moves in place, and the result is true without a teardown.

I am adding two public methods, both grounded in the file's job. The first is updateViewLayoutSafely. It mirrors addViewSafely's contract: false on any null argument, false with a warning when the view is neither attached nor parented (updateViewLayout would reject such a view), true only when updateViewLayout completes. An IllegalArgumentException is logged as the not-attached case, and any other exception is logged as unexpected. The second is addOrUpdateViewSafely. It checks whether the view is attached or parented and then delegates to the update helper or the add helper. I use the same attached-or-parented test that removeViewSafely already relies on. That covers the window between addView and the first attach, where getParent is already set but isAttachedToWindow is still false. In that state the plain add helper would hit the IllegalStateException branch, and the combined helper updates instead.

I considered changing addViewSafely itself to fall back to updateViewLayout when the view is attached. That would change what callers get today. The service branches on the boolean result of addViewSafely, and a false result there currently means "the view was not added by this call", as the method's doc states. Silently turning that into an update and returning true would break that meaning. So addViewSafely, removeViewSafely and isNightMode keep their exact behaviour, messages and results. I only extend the add helper's doc comment to point at the combined helper for callers that want update semantics.

I also considered making removeViewSafely use the immediate removal call. That changes teardown timing for every existing caller and still leaves the flicker of a full remove and add. Updating in place is the right tool.

On edge cases: null arguments make both new methods return false without touching the window manager. In the combined helper the attached-or-parented check and the later call are not atomic, but any exception in that gap is still caught and logged inside the delegated helper, so nothing escapes. The file header comment currently says the class wraps add and remove calls. That becomes incomplete, so I am extending it to mention layout updates.

A test should cover these cases. A detached, unparented view passed to addOrUpdateViewSafely goes through addView and returns true. An attached view goes through updateViewLayout, never addView, and returns true. A view with a parent but no attachment is updated, not added. updateViewLayoutSafely on a detached view returns false without calling the window manager. A window manager whose updateViewLayout throws IllegalArgumentException gives false and no exception. The existing addViewSafely case for an attached view should still return false.

@@ -1,6 +1,6 @@
 /*
- * Wraps window manager add and remove calls so that failures are logged rather than thrown, and
- * reads night mode from the Compose configuration local.
+ * Wraps window manager add, layout update and remove calls so that failures are logged rather than
+ * thrown, and reads night mode from the Compose configuration local.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     /**
      * Returns true only when addView completed; a null argument, an already attached view or any
      * caught exception gives false, so a false result means the view was not added by this call.
+     * Callers that want an already shown view updated instead should use addOrUpdateViewSafely.
      */
     public static final boolean addViewSafely(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
         if (windowManager != null && view != null && layoutParams != null) {
@@ -42,6 +43,32 @@
         return false;
     }
 
+    /**
+     * Returns true only when updateViewLayout completed; a null argument, a view that is neither
+     * attached nor parented, or any caught exception gives false.
+     */
+    public static final boolean updateViewLayoutSafely(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
+        if (windowManager != null && view != null && layoutParams != null) {
+            try {
+                if (!view.isAttachedToWindow() && view.getParent() == null) {
+                    AppLog.warn("SafeWindowManagerUtils", "View " + view + " is not added to window manager, skipping updateViewLayout");
+                    return false;
+                }
+                windowManager.updateViewLayout(view, layoutParams);
+                return true;
+            } catch (IllegalArgumentException e) {
+                String message = e.getMessage();
+                AppLog.error("SafeWindowManagerUtils", "IllegalArgumentException in updateViewLayoutSafe (not attached) for " + view + ": " + message);
+                return false;
+            } catch (Exception e2) {
+                String message2 = e2.getMessage();
+                AppLog.error("SafeWindowManagerUtils", "Unexpected exception in updateViewLayoutSafe for " + view + ": " + message2);
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isNightMode(Composer reader) {
         // uiMode & 48 isolates the night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES,
         // so both an undefined mode and a day mode give false.
@@ -62,4 +89,19 @@
             AppLog.error("SafeWindowManagerUtils", "Unexpected exception in removeViewSafe for " + view + ": " + message);
         }
     }
+
+    /**
+     * Shows the view with the given parameters: a view that is already added (attached or still
+     * parented) has its layout updated in place, otherwise it is added. Returns true only when
+     * the chosen call completed.
+     */
+    public static final boolean addOrUpdateViewSafely(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
+        if (windowManager == null || view == null || layoutParams == null) {
+            return false;
+        }
+        if (view.isAttachedToWindow() || view.getParent() != null) {
+            return updateViewLayoutSafely(windowManager, view, layoutParams);
+        }
+        return addViewSafely(windowManager, view, layoutParams);
+    }
 }
